When the quadText layout doesn't match what its binding expects, the errors give little to go on. If a child exists but is a plain TextView instead of an AppCompatTextView, or the root is not a LinearLayout, the result is a bare cast failure that never says which id was at fault. If an id has no resource name, building the "missing view" message itself fails and hides the real problem. And asking to attach to a null parent fails only after inflation, with no explanation. Every one of these failures should name what went wrong and where.

The binding's job is narrow. It turns a view tree into a holder of one LinearLayout and four AppCompatTextViews, and it fails loudly when the tree is wrong. The missing-child case is already handled with care. bind records each id in viewId before the lookup, breaks out of the labelled block on the first null, and throws a NullPointerException whose message carries the resource name of that id. The other ways the tree can be wrong get much less care, and that gap is what I want to close.

The first gap is the type of a child. Each lookup casts the result of BindingHelper.findChildViewById straight to AppCompatTextView. If the layout holds an ordinary TextView under quadSecondText, perhaps because someone edited the XML or a theme stopped substituting the AppCompat widget, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the id. With four children of the same declared type, the developer has no way to tell from the message which of the four is wrong.

The second gap is the root. The root is cast to LinearLayout only in the constructor call at the end. A different root container fails the same anonymous way, without saying that the root is what was wrong.

The third gap sits inside the error path itself. The NullPointerException message is built with rootView.getResources().getResourceName(viewId). That call throws Resources.NotFoundException when the id has no entry in the resources. This can happen when a stale id is compared against a freshly built resource table, or when the root's resources belong to a different package. The developer then sees a NotFoundException from deep inside message building, and the actual problem, a missing required view, never appears.

The fourth gap is in the three-argument inflate. Its comment already says the parent is required to be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a bare NullPointerException with no hint that the caller passed true with a null parent.

For the cast failures I keep the exception type and improve only the message. Each lookup first goes into a plain View local, and the null test and break stay exactly as they are. A small helper then checks instanceof AppCompatTextView. It either returns the cast view or throws a ClassCastException that reads "Required view with ID: ", then the described id, then " is ", the actual class name, ", expected " and the AppCompatTextView class name. The root gets a matching helper that names the actual class and LinearLayout. A different exception type, such as IllegalStateException, would be tidier in the abstract, but it would change what callers could catch today, and the task is about messages, not about changing the error contract. ClassCastException was thrown at exactly these points before, so existing expectations hold.

I also leave the order of checks alone. A child of the wrong type still fails at its own lookup, as the inline cast did, so a wrong second child is reported even if the third is missing. The root is still checked only after all four children are found. I considered checking the root up front, since it is cheap, but that would change which error wins when the root is wrong and a child is missing. Today that is the NullPointerException for the child, and I want to keep it. The bind Javadoc gets a sentence on each of these orderings, so its claim about which id the message names stays complete.

For the id description I add one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a nameless id. This needs an import of android.content.res.Resources, which is part of the framework the file already depends on. I catch only NotFoundException, because anything else thrown there would be a real fault I should not swallow.

For inflate, I check attachToParent && parent == null before calling the inflater and throw a NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException, because that is what a null parent produced before. The only differences are that the check now happens before any inflation work and that the message explains itself. The method comment is updated to say the null parent is rejected up front. The one-argument inflate passes false and null, so it never reaches the check.

Here are two examples. Suppose the layout's second child is a plain android.widget.TextView. Today bind throws a ClassCastException whose text comes from the runtime and mentions TextView and AppCompatTextView but no id. With the new lines, it reads "Required view with ID: " plus the resource name of quadSecondText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose quadFirstText is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today the user sees Resources.NotFoundException from inside getResourceName. With the new lines, they get "Missing required view with ID: 0x7f0a0123", which is the error bind meant to report.

Correct trees behave exactly as before. The adapter that binds its item view and sets text on all four fields still gets the same holder. The dialog test still reaches fourthText through the same public field. No public name, signature or field changes; the helpers are private static methods. The class comment is extended to describe the new failure messages and the hexadecimal fallback, so it stays accurate.

Tests should pin down three things. First, a root whose second child is a plain TextView yields a ClassCastException whose message contains the second id's resource name and both class names. Second, a FrameLayout root with four correct children yields a ClassCastException naming FrameLayout and LinearLayout. Third, the three-argument inflate with a null parent and attachToParent true throws NullPointerException before the inflater is ever called, which a mocked inflater can verify. The existing case, where both the third and fourth children are missing and the message names quadThirdText, should still pass unchanged. The fallback is harder to reach with real resources, but a stubbed Resources that throws NotFoundException would show the hexadecimal form.

@@ -2,10 +2,13 @@
  * Binds the quadText layout, a LinearLayout root with four text views. Callers either inflate
  * through the inflate overloads or pass an existing root to bind. bind looks up the four children
  * by id in order and returns an immutable holder. If a lookup returns null, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. If a child is found but is not an AppCompatTextView, or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the id (for a child) and the
+ * actual and expected classes. Ids without a resource name are reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,16 @@
 
   /**
    * Attaching is done by addView rather than by the inflater, and only when attachToParent is
-   * true; then parent is required to be non-null.
+   * true; then parent is required to be non-null, and a null parent is rejected with a
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static QuadTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach quadText: attachToParent is true but parent is null");
+    }
     final View rootView = inflater.inflate(AppResources2.LayoutIds.quadText, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
@@ -87,7 +95,9 @@
   /**
    * The order is quadFirstText, quadSecondText, quadThirdText, quadFourthText. Each id goes into
    * viewId before its lookup. If the third and fourth are missing, the message names
-   * quadThirdText, because the first null breaks out.
+   * quadThirdText, because the first null breaks out. A child of the wrong type fails at its own
+   * lookup, so a wrong second child is reported even if the third is missing. The root type is
+   * checked only after all four children were found.
    */
   @NonNull
   public static QuadTextBinding bind(@NonNull View rootView) {
@@ -95,34 +105,79 @@
 
     missingId: {
       viewId = AppResources2.IdRes.quadFirstText;
-      final AppCompatTextView firstText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstText == null) {
+      final View firstView = BindingHelper.findChildViewById(rootView, viewId);
+      if (firstView == null) {
         break missingId;
       }
+      final AppCompatTextView firstText = requireTextView(rootView, firstView, viewId);
 
       viewId = AppResources2.IdRes.quadSecondText;
-      final AppCompatTextView secondText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondText == null) {
+      final View secondView = BindingHelper.findChildViewById(rootView, viewId);
+      if (secondView == null) {
         break missingId;
       }
+      final AppCompatTextView secondText = requireTextView(rootView, secondView, viewId);
 
       viewId = AppResources2.IdRes.quadThirdText;
-      final AppCompatTextView thirdText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (thirdText == null) {
+      final View thirdView = BindingHelper.findChildViewById(rootView, viewId);
+      if (thirdView == null) {
         break missingId;
       }
+      final AppCompatTextView thirdText = requireTextView(rootView, thirdView, viewId);
 
       viewId = AppResources2.IdRes.quadFourthText;
-      final AppCompatTextView fourthText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (fourthText == null) {
+      final View fourthView = BindingHelper.findChildViewById(rootView, viewId);
+      if (fourthView == null) {
         break missingId;
       }
+      final AppCompatTextView fourthText = requireTextView(rootView, fourthView, viewId);
 
-      // Only the root is cast; all four children were already cast to AppCompatTextView at lookup.
-      return new QuadTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      final LinearLayout root = requireRootLayout(rootView);
+      return new QuadTextBinding(root, firstText, secondText, thirdText, fourthText);
     }
 
     // viewId is the id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
+  }
+
+  /**
+   * Returns found as AppCompatTextView, or throws a ClassCastException naming viewId and the
+   * actual class of found.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View found,
+      int viewId) {
+    if (found instanceof AppCompatTextView) {
+      return (AppCompatTextView) found;
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, viewId)
+        + " is " + found.getClass().getName() + ", expected "
+        + AppCompatTextView.class.getName());
+  }
+
+  /**
+   * Returns rootView as LinearLayout, or throws a ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of quadText is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Returns the resource name of viewId, or the id in hexadecimal if it has no resource name, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
